The two mixed result tables, Res01 with Res07 and Res03 with Res05, repeat in each of their thirty columns which decoder the row comes from, along with the formatter and value type. That makes the column lists hard to read. It also lets a column copied between the tables quietly keep the wrong decoder, because some getters exist on more than one result type. Each table should state once which result set feeds a run of columns, and each column only its header and value. Column order, headers, formatting, values and the row index used must stay exactly as they are.

The two mixed builders, getRes01Res07Columns and getRes03Res05Columns, each produce fifteen columns. Every one is built by a MixedResultColumn constructor call that spells out a header key, a getter lambda, a GUIFactory formatter, a class literal and a row supplier. Only the header key and the getter really belong to the individual column. The other arguments repeat in long runs, and the supplier is the longest of them.

The supplier is also the argument that matters most. It decides which result set a cell is read from, and it sits at the end of a wrapped statement, often on a line of its own. To see where a table moves from Res03 to Res05, I have to trust the comment or compare one class literal across many nearly identical lines.

This is more than a matter of looks. The Res01 run reads getTmin and getTmax, and so does the Res03 run. If someone copies the tmin_kPa_header column into the second builder, renames the header to tmin2_kPa_header and forgets the supplier, it still compiles. The type of n follows the supplier, so the getter resolves happily on the wrong result type. For row 4 the table would then show getTmin of Res01 result 4 beside zn and xn from Res03 result 4, with nothing to signal the mistake.

What I want is for the decoder to be named once per run of columns. I add a small private nested class, MixedColumnGroup, typed by the result it reads. It is constructed with the column list and one row supplier, and it offers three ways to append a column: the element number, a three-decimal value and a scientific value. The first builder then opens a res01 group and a res07 group, and the second opens res03 and res05.

Those three cover everything the mixed tables contain. Each table has one numero column with the integer formatter and the numero_element_tooltip key, two columns with DECIMAL_FORMATTER_000, and twelve with SCIENTIFIC_FORMATTER_00E00. I see no reason to accept an arbitrary formatter, since no mixed column needs one. It would also bring back the very argument I am trying to take out of the column lists.

A lighter alternative is to put each supplier in a local variable and keep the constructor calls. That shortens the lines, but every column still names its supplier, so the same slip remains possible within one builder. Static helper functions taking the supplier as a parameter have the same drawback. Binding the supplier to an object removes the choice from the column altogether, which is why I prefer a group with a little state over the more usual static helper.

Another option is to describe the columns of each result type once and use them for both the standard and the mixed tables. I decide against it. The comments in the mixed builder already record that xl and h come in the opposite order from the Res01-only table, and that the Res07-only table shows more values. A shared list would need switches for order and selection, and would be harder to follow than what it replaces. The standard columns carry no row supplier either, so they do not suffer from this particular problem.

On types, the group takes a Function from the result to Double or Integer, and an IntFunction from the row index to the result. Inside the group I hand these to MixedResultColumn as lambdas, n -> getter.apply(n) and i -> rows.apply(i), rather than passing the objects directly. That keeps the constructor calls in the shape they have today, so I do not depend on which functional interfaces the constructor declares. I assume it puts no bound on its row type parameter and that getResult throws no checked exception. Both are probably so, and compiling settles them.

Using Function to Double rather than a primitive function is deliberate. If any getter returns a boxed value that may be null, it passes through to the column as it does now, whereas a primitive function would fail on unboxing. Getters that return a primitive double fit as well, because the lambda body is boxed to match.

Take the h column at row 4, and suppose that result holds 0.5. Today the supplier is called with 4, resolves the TaspieRes01Decoder from the set, returns result 4, and getH yields 0.5 as a Double to be shown with DECIMAL_FORMATTER_000. With the group, the column calls rows.apply(4), which runs the same lookup, and getter.apply yields the same 0.5 with the same formatter and class. For kt at row 0 the path is likewise unchanged, through the TaspieRes07Decoder and result 0.

Column order needs care, because two groups share one list. Each add method appends to that list straight away, so the order of the calls is the order of the columns. All Res01 calls come before the Res07 calls, and all Res03 calls before the Res05 ones. I also keep the lookup inside the supplier lambda, so the decoder is still resolved on each cell fetch. Holding on to a decoder would be a different decision with its own consequences, and it has no place here.

Several comments have to follow. The overview says that each mixed column fetches its own row from a chosen decoder, and the first builder's comment says that each column carries its own supplier; both should now speak of groups. The class comment claims there is no per-instance state, which needs a word about the nested helper. The remark at the start of the Res05 run should say that the group switches. The notes on header keys, and on which Res07 values appear, remain correct.

Callers should notice nothing. The main frame prints both mixed tables, and the result panel places them in its first and third XTable, in each case through the public factories. Those keep their signatures, and the builders keep their names, parameters and return type. The new class is private, so nothing outside can come to rely on it.

A test worth having builds both mixed models from a variant with known results and checks the fifteen columns in order, with their headers and values, for the first and the last row. The values of Res01 and Res07, and of Res03 and Res05, should differ at every index, so that a column bound to the wrong group shows up. I would pin the borders especially: txtmax next to kt, and ntotalp0 next to text, since that is where the source of the row changes.

@@ -2,8 +2,8 @@
  * Builds the table models that show per-element Taspie results read from a variant's decoders.
  * Each public factory fetches the variant's DecoderSet and pairs it with a column list from a
  * private builder. It then fixes the row count from one decoder's result count. Standard models
- * map a row index to a single result type. Mixed models let each column fetch its own row from a
- * chosen decoder, so two result sets appear side by side. An IOException while obtaining the
+ * map a row index to a single result type. Mixed models bind each group of columns to a chosen
+ * decoder, so that two result sets appear side by side. An IOException while obtaining the
  * decoders yields null instead of a model, so callers must check for null.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -31,8 +33,9 @@
 import evrilio.foxta.gui.tablemodel.utilities.StandardResultTableModel;
 
 /**
- * Holds only static factories and column builders, with no per-instance state; the private
- * constructor keeps it from being instantiated.
+ * Holds only static factories and column builders; the private constructor keeps it from being
+ * instantiated. Only the nested column group has instances, and the builders of the mixed tables
+ * use them just while they fill a column list.
  */
 public class TaspieResultTableModelSupplier {
 
@@ -214,52 +217,35 @@
 	}
 
 	/**
-	 * Each mixed column carries its own row supplier, so the compiler infers the type of n from
-	 * what that supplier returns. Every cell fetch resolves the decoder from the set again;
-	 * nothing is cached here.
+	 * The columns are added through one group per decoder, and each group names its decoder once.
+	 * Every cell fetch resolves the decoder from the set again; nothing is cached here.
 	 */
 	private static List2<MixedResultColumn<?, ?>> getRes01Res07Columns(DecoderSet decoderSet) {
 		List2<MixedResultColumn<?, ?>> columns = new SmartList<>();
+		MixedColumnGroup<TaspieRes01Decoder.Result> res01 = new MixedColumnGroup<>(columns,
+				i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i));
 		// The element number is taken from Res01, so the numbering shown follows that decoder.
-		columns.add(new MixedResultColumn<>("numero", "numero_element_tooltip", n -> n.getElementIndex(),
-				GUIFactory.INTEGER_FORMATTER, Integer.class,
-				i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
+		res01.addNumero(n -> n.getElementIndex());
 		// "xl" is placed before "h" in this table, the reverse of the Res01-only table.
-		columns.add(new MixedResultColumn<>("xl_m_header", n -> n.getXl(), GUIFactory.DECIMAL_FORMATTER_000, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("h_m_header", n -> n.getH(), GUIFactory.DECIMAL_FORMATTER_000, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("ea_kN_header", n -> n.getEa(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("ppieu_m_header", n -> n.getPpieu(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("spieu_m2_header", n -> n.getSpieu(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("esol_kPa_header", n -> n.getEsol(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("tmin_kPa_header", n -> n.getTmin(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("tmax_kPa_header", n -> n.getTmax(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("txtmin_kPa_header", n -> n.getTxtmin(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("txtmax_kPa_header", n -> n.getTxtmax(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
+		res01.addDecimal("xl_m_header", n -> n.getXl());
+		res01.addDecimal("h_m_header", n -> n.getH());
+		res01.addScientific("ea_kN_header", n -> n.getEa());
+		res01.addScientific("ppieu_m_header", n -> n.getPpieu());
+		res01.addScientific("spieu_m2_header", n -> n.getSpieu());
+		res01.addScientific("esol_kPa_header", n -> n.getEsol());
+		res01.addScientific("tmin_kPa_header", n -> n.getTmin());
+		res01.addScientific("tmax_kPa_header", n -> n.getTmax());
+		res01.addScientific("txtmin_kPa_header", n -> n.getTxtmin());
+		res01.addScientific("txtmax_kPa_header", n -> n.getTxtmax());
 		// The columns from here to the end read Res07 at the same row index as the Res01 columns
 		// before them. Only four Res07 values appear here; the Res07-only table also shows "tmax3"
 		// and "textmax".
-		columns.add(new MixedResultColumn<>("kt_kPa_m_header", n -> n.getKt(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes07Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("ymax_m_header", n -> n.getYmax(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes07Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("ktext_kPa_m_header", n -> n.getKtext(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes07Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("yextmax_m_header", n -> n.getYextmax(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes07Decoder.class).getResult(i)));
+		MixedColumnGroup<TaspieRes07Decoder.Result> res07 = new MixedColumnGroup<>(columns,
+				i -> decoderSet.getDecoder(TaspieRes07Decoder.class).getResult(i));
+		res07.addScientific("kt_kPa_m_header", n -> n.getKt());
+		res07.addScientific("ymax_m_header", n -> n.getYmax());
+		res07.addScientific("ktext_kPa_m_header", n -> n.getKtext());
+		res07.addScientific("yextmax_m_header", n -> n.getYextmax());
 		return columns;
 	}
 
@@ -269,45 +255,29 @@
 	 */
 	private static List2<MixedResultColumn<?, ?>> getRes03Res05Columns(DecoderSet decoderSet) {
 		List2<MixedResultColumn<?, ?>> columns = new SmartList<>();
+		MixedColumnGroup<TaspieRes03Decoder.Result> res03 = new MixedColumnGroup<>(columns,
+				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i));
 		// The element number comes from Res03, which also supplies the table's row count.
-		columns.add(new MixedResultColumn<>("numero", "numero_element_tooltip", n -> n.getElementIndex(),
-				GUIFactory.INTEGER_FORMATTER, Integer.class,
-				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("zn_m_header", n -> n.getZn(), GUIFactory.DECIMAL_FORMATTER_000, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("xn_m_header", n -> n.getXn(), GUIFactory.DECIMAL_FORMATTER_000, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("sigma0_kPa_header", n -> n.getSigma0(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("sigmas_kPa_header", n -> n.getSigmaS(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("sigmamax_kPa_header", n -> n.getSigmaMax(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("tmob_kPa_header", n -> n.getTmob(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("tmax2_kPa_header", n -> n.getTmax(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("tmin2_kPa_header", n -> n.getTmin(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
+		res03.addNumero(n -> n.getElementIndex());
+		res03.addDecimal("zn_m_header", n -> n.getZn());
+		res03.addDecimal("xn_m_header", n -> n.getXn());
+		res03.addScientific("sigma0_kPa_header", n -> n.getSigma0());
+		res03.addScientific("sigmas_kPa_header", n -> n.getSigmaS());
+		res03.addScientific("sigmamax_kPa_header", n -> n.getSigmaMax());
+		res03.addScientific("tmob_kPa_header", n -> n.getTmob());
+		res03.addScientific("tmax2_kPa_header", n -> n.getTmax());
+		res03.addScientific("tmin2_kPa_header", n -> n.getTmin());
 		// The header key "np2" is used here, while the Res02 table uses "np" for its getNp column.
-		columns.add(new MixedResultColumn<>("np2_kN_header", n -> n.getNp(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("ntotal_kN_header", n -> n.getNtotal(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("ntotalp0_kPa_header", n -> n.getNtotalP0(),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
-				i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-		// The first Res05 column. From this point the row supplier switches decoder, but the index
-		// passed in is the same table row.
-		columns.add(new MixedResultColumn<>("text_kPa_header", n -> n.getText(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes05Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("txmin_kPa_header", n -> n.getTxmin(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes05Decoder.class).getResult(i)));
-		columns.add(new MixedResultColumn<>("txmax_kPa_header", n -> n.getTxmax(), GUIFactory.SCIENTIFIC_FORMATTER_00E00,
-				Double.class, i -> decoderSet.getDecoder(TaspieRes05Decoder.class).getResult(i)));
+		res03.addScientific("np2_kN_header", n -> n.getNp());
+		res03.addScientific("ntotal_kN_header", n -> n.getNtotal());
+		res03.addScientific("ntotalp0_kPa_header", n -> n.getNtotalP0());
+		// The Res05 columns start here. The group switches decoder, but the index passed to its row
+		// supplier is the same table row.
+		MixedColumnGroup<TaspieRes05Decoder.Result> res05 = new MixedColumnGroup<>(columns,
+				i -> decoderSet.getDecoder(TaspieRes05Decoder.class).getResult(i));
+		res05.addScientific("text_kPa_header", n -> n.getText());
+		res05.addScientific("txmin_kPa_header", n -> n.getTxmin());
+		res05.addScientific("txmax_kPa_header", n -> n.getTxmax());
 		return columns;
 	}
 
@@ -354,4 +324,47 @@
 				GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class));
 		return columns;
 	}
+
+	/**
+	 * Adds columns that all read their rows from the same result set to the column list of a mixed
+	 * table. Several groups can share one list; each call appends at once, so the order of the
+	 * calls is the order of the columns.
+	 */
+	private static final class MixedColumnGroup<R> {
+
+		private final List2<MixedResultColumn<?, ?>> columns;
+		private final IntFunction<R> rows;
+
+		/**
+		 * The row supplier is called with the table's row index on every cell fetch.
+		 */
+		MixedColumnGroup(List2<MixedResultColumn<?, ?>> columns, IntFunction<R> rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		/**
+		 * Adds the element number, the only column with a tooltip key and an integer value.
+		 */
+		void addNumero(Function<R, Integer> getter) {
+			columns.add(new MixedResultColumn<>("numero", "numero_element_tooltip", n -> getter.apply(n),
+					GUIFactory.INTEGER_FORMATTER, Integer.class, i -> rows.apply(i)));
+		}
+
+		/**
+		 * Adds a value shown with three fixed decimals, as used for lengths and positions.
+		 */
+		void addDecimal(String headerKey, Function<R, Double> getter) {
+			columns.add(new MixedResultColumn<>(headerKey, n -> getter.apply(n), GUIFactory.DECIMAL_FORMATTER_000,
+					Double.class, i -> rows.apply(i)));
+		}
+
+		/**
+		 * Adds a value shown in scientific notation.
+		 */
+		void addScientific(String headerKey, Function<R, Double> getter) {
+			columns.add(new MixedResultColumn<>(headerKey, n -> getter.apply(n),
+					GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class, i -> rows.apply(i)));
+		}
+	}
 }
